A question page forgets what the user did on it. The pager rebuilds a page's view when the user swipes away and comes back, and the fragment can be recreated from saved state. Each time, the page comes back blank: white borders, the layout's default message, and all options tappable again, even after the correct option was found or the answer was revealed. Each page should keep its result across view recreation and state restore. That means the red or green border, the message and the locked rows after a correct pick. Then moving around the quiz does not silently undo answers.

Right now the outcome of a tap exists only as side effects on the views. `checkAnswer` resets all four borders to white. It compares the tapped letter with `getOptionTrue()` ignoring case. It paints the chosen row green or red, sets "Correct Answer" or "Incorrect Answer" in the matching colour, and on a correct pick disables all four rows. `clickAction` does the same kind of painting for a revealed answer, with the message "Option (x) is correct answer". It leaves the enabled state alone. Nothing is written into a field, so the fragment has no record of what happened.

That matters because `onCreateView` inflates a fresh layout every time and then calls `loadData`. `loadData` explicitly resets every border to `border_white` and otherwise only fills in texts and hides rows whose option is null. `savedInstanceState` is passed to `onCreateView` but never read, and there is no `onSaveInstanceState`. When a pager adapter recreates the view, either by keeping the fragment and rebuilding only its view or by saving and restoring fragment state, the page shows up as unanswered. A row that was disabled after a correct pick is enabled again, because the new view's rows start enabled. So the user can "answer" again, and the message has lost its text.

The fix is to make the answer state real data on the fragment and draw the views from it. I keep three pieces. The first is the selected letter, exactly as it was passed in, so a revealed lower-case answer still prints the same way in the message. The second is which of four situations applies: nothing yet, a wrong pick, a correct pick, or a revealed answer. The third is a separate flag for whether the rows are locked. The lock has to be separate. If the user finds the right answer and the activity then reveals it through `attemptTrueOption`, the state becomes "revealed" but the rows must stay disabled, as they are today, because `clickAction` never re-enables anything.

Once the state is data, `checkAnswer` and `clickAction` only update it and call one drawing routine. That routine resets the four borders to white and sets every row enabled unless locked. With no recorded state it stops there. Otherwise it picks the colour and message for the situation and paints the selected row. A small lookup maps a letter to its row, ignoring case, and returns null for anything other than A to D or for null. This replaces the three separate if/else ladders that `checkAnswer` and `clickAction` use today, which would otherwise have to be written a fourth time for restoring. I prefer one drawing path over leaving the old methods as they are and adding a separate restore method. With two painters, the live result and the restored result could drift apart. With one, the restored page is by construction what the user saw.

Setting rows enabled when they are not locked does not change today's behaviour. The only place rows become disabled is a correct pick, which sets the lock, and the lock is never cleared. So before a correct pick the rows are already enabled, and afterwards they are disabled both before and after this change. The order of `setText` and `setTextColor` changes in the correct-answer path, which has no visible effect.

Restoring happens in `onCreateView`, after `loadData`, so it draws over the white borders that `loadData` sets. If `savedInstanceState` is non-null, the three values are read back from it with safe defaults. If it is null, the fields simply keep whatever they hold. That covers the case where the fragment instance survives and only its view is rebuilt. Then, if there is a recorded state or a lock, the drawing routine runs. A new `onSaveInstanceState` writes the three values into the bundle. The bundle keys are local to this fragment's saved state and nothing else reads them. `loadData`'s comment gets a sentence noting that it clears the borders and that `onCreateView` then draws any stored answer, so the comment no longer suggests the page always starts white.

An example under the present code: a question whose true option is "b", and the user taps row A. Row A turns red and the message reads "Incorrect Answer" in red. The user swipes two pages ahead and back, and the view is recreated. `loadData` runs, A is white, and the message shows whatever the layout holds. Under the new code the tap records letter "A" with the wrong state. On recreation the drawing routine paints A red and restores "Incorrect Answer" in red. The rows stay enabled so the user can still try again, matching the live behaviour.

A second example: the user then taps B. The state becomes correct with letter "B" and the lock set. B is green, the message is "Correct Answer", and all four rows are disabled. Today, coming back to that page yields four white, tappable rows. With the change the page comes back with B green, the same message and all rows disabled. If the activity then calls `attemptTrueOption` on that page and the stored true option is "b", the state becomes revealed with letter "b". The message reads "Option (b) is correct answer", B is green through the case-insensitive lookup, and the lock keeps the rows disabled.

Edge cases. `checkAnswer` keeps its guard `position < QuestionActivity.listQuestion.size()`. Outside it nothing is recorded and nothing is drawn, as today. `clickAction` with a letter outside A to D records it and shows only the message with white borders, the same as now. If `clickAction` were ever handed null, the old code built the message with "null" and then threw on `equalsIgnoreCase`. The new code shows the message and paints nothing. The only caller in this file, `attemptTrueOption`, returns before calling it when the true option is null, so this is not a path anyone relies on. Restoring in `onCreateView` does not need its own bounds check, because `loadData` has already indexed the list with the same `position` just before.

Options hidden by `loadData`, because their text is null, can never be tapped, so a recorded letter always refers to a visible row for a real tap. A revealed letter for a hidden row would paint an invisible row, which is harmless and matches what `clickAction` does today.

Public names stay. `checkAnswer`, `attemptTrueOption(int)` and `clickAction(String)` keep their signatures. `attemptTrueOption` is untouched and still derives `position` from the arguments. The activity, which fetches the current page through `instantiateItem` and calls `attemptTrueOption` with an MCQ id, sees no difference beyond the page now remembering the reveal. The adapter creates the fragment with `new QuestionFragment()`, so the fields start at "no answer, not locked", and a fresh page looks exactly as before.

A test should pin down three things. A wrong pick followed by view recreation restores the red border and the message while the rows stay enabled. A correct pick followed by recreation or a state save and restore keeps the green border and all four rows disabled. A reveal after a correct pick shows the reveal message with the green border and still disabled rows. It should also confirm that a page nobody touched still comes back with white borders and enabled rows.

@@ -38,6 +38,22 @@
      * attemptTrueOption sets it from the page argument.
      */
     int position=0;
+    /**
+     * What the user has done on this page, kept so that the borders, message and enabled rows can
+     * be drawn again when the view is recreated or the fragment state is restored. selectedOption
+     * holds the letter as it was passed in, answerState one of the ANSWER_ values, and
+     * optionsLocked stays true once the right option has been picked.
+     */
+    static final int ANSWER_NONE=0;
+    static final int ANSWER_WRONG=1;
+    static final int ANSWER_CORRECT=2;
+    static final int ANSWER_REVEALED=3;
+    static final String KEY_SELECTED_OPTION="selected_option";
+    static final String KEY_ANSWER_STATE="answer_state";
+    static final String KEY_OPTIONS_LOCKED="options_locked";
+    String selectedOption=null;
+    int answerState=ANSWER_NONE;
+    boolean optionsLocked=false;
       void bindViews(View view) {
 
           questionIdText=view.findViewById(R.id.question_tv_id);
@@ -92,65 +108,62 @@
         // Guards the index so that a page number past the list's end does nothing instead of
         // throwing.
         if (position < QuestionActivity.listQuestion.size()) {
-            // Every border is reset to white first, so only the latest pick is coloured and an
-            // earlier red mark is cleared.
-            optionLayoutA.setBackgroundResource(R.drawable.border_white);
-            optionLayoutB.setBackgroundResource(R.drawable.border_white);
-            optionLayoutC.setBackgroundResource(R.drawable.border_white);
-            optionLayoutD.setBackgroundResource(R.drawable.border_white);
-
+            selectedOption=option_no;
 
             // Matching ignores case, so a stored answer of "b" still matches a tap on row B.
             if (option_no.equalsIgnoreCase(QuestionActivity.listQuestion.get(position).getOptionTrue())) {
-                messageText.setText("Correct Answer");
-                messageText.setTextColor(getResources().getColor(R.color.green));
-                if (option_no.equalsIgnoreCase("A")) {
-
-                    optionLayoutA.setBackgroundResource(R.drawable.border_green);
-                }
-                else if (option_no.equalsIgnoreCase("B")) {
-
-                    optionLayoutB.setBackgroundResource(R.drawable.border_green);
-                }
-                else if (option_no.equalsIgnoreCase("C")) {
-
-                    optionLayoutC.setBackgroundResource(R.drawable.border_green);
-                }
-                else if (option_no.equalsIgnoreCase("D")) {
-                    optionLayoutD.setBackgroundResource(R.drawable.border_green);
-                }
+                answerState=ANSWER_CORRECT;
                 // Once the right answer is found, all four rows are disabled so no further pick
                 // can change the result.
-                optionLayoutA.setEnabled(false);
-                optionLayoutB.setEnabled(false);
-                optionLayoutC.setEnabled(false);
-                optionLayoutD.setEnabled(false);
-
-
+                optionsLocked=true;
             }
             else {
-                   // On a wrong pick only the chosen row turns red, and the rows stay enabled so
-                   // the user can try another option.
-                   messageText.setTextColor(getResources().getColor(R.color.red));
-                   messageText.setText("Incorrect Answer");
-                   if (option_no.equalsIgnoreCase("A")) {
-
-                        optionLayoutA.setBackgroundResource(R.drawable.border_red);
-
-                    }
-                    else if (option_no.equalsIgnoreCase("B")) {
-
-                        optionLayoutB.setBackgroundResource(R.drawable.border_red);
-
-                    }
-                    else if (option_no.equalsIgnoreCase("C")) {
-
-                        optionLayoutC.setBackgroundResource(R.drawable.border_red);
-                    }
-                    else if (option_no.equalsIgnoreCase("D")) {
-                        optionLayoutD.setBackgroundResource(R.drawable.border_red);
-                    }
-            }
+                // On a wrong pick only the chosen row turns red, and the rows stay enabled so
+                // the user can try another option.
+                answerState=ANSWER_WRONG;
+            }
+            applyAnswerState();
+        }
+    }
+
+    /**
+     * Draws the stored answer state. Every border is reset to white first, so only the latest
+     * pick is coloured and an earlier red mark is cleared. The rows are enabled unless the right
+     * option has been picked. With no stored state the message is left as it is; otherwise the
+     * stored letter is coloured green or red and the matching message is shown.
+     */
+    void applyAnswerState() {
+        optionLayoutA.setBackgroundResource(R.drawable.border_white);
+        optionLayoutB.setBackgroundResource(R.drawable.border_white);
+        optionLayoutC.setBackgroundResource(R.drawable.border_white);
+        optionLayoutD.setBackgroundResource(R.drawable.border_white);
+        boolean enabled=!optionsLocked;
+        optionLayoutA.setEnabled(enabled);
+        optionLayoutB.setEnabled(enabled);
+        optionLayoutC.setEnabled(enabled);
+        optionLayoutD.setEnabled(enabled);
+
+        if (answerState==ANSWER_NONE)
+            return;
+        int border;
+        if (answerState==ANSWER_WRONG) {
+            messageText.setTextColor(getResources().getColor(R.color.red));
+            messageText.setText("Incorrect Answer");
+            border=R.drawable.border_red;
+        }
+        else {
+            messageText.setTextColor(getResources().getColor(R.color.green));
+            if (answerState==ANSWER_CORRECT) {
+                messageText.setText("Correct Answer");
+            }
+            else {
+                messageText.setText("Option (" + selectedOption + ") is correct answer");
+            }
+            border=R.drawable.border_green;
+        }
+        LinearLayout selectedLayout=layoutForOption(selectedOption);
+        if (selectedLayout != null) {
+            selectedLayout.setBackgroundResource(border);
         }
     }
     /**
@@ -178,37 +191,36 @@
     }
     /**
      * Resets all four borders, then marks the given letter green and names it in the message.
-     * Unlike checkAnswer, it leaves every row enabled. For a letter other than A to D, only the
-     * message is shown.
+     * Unlike checkAnswer, it never disables the rows, though rows already disabled by a correct
+     * pick stay disabled. For a letter other than A to D, only the message is shown. The reveal
+     * is remembered like a pick, so it is drawn again when the view is recreated.
      */
     public void clickAction(String option_no) {
-
-            optionLayoutA.setBackgroundResource(R.drawable.border_white);
-            optionLayoutB.setBackgroundResource(R.drawable.border_white);
-            optionLayoutC.setBackgroundResource(R.drawable.border_white);
-            optionLayoutD.setBackgroundResource(R.drawable.border_white);
-            messageText.setTextColor(getResources().getColor(R.color.green));
-
-            messageText.setText("Option (" + option_no + ") is correct answer");
-            if (option_no.equalsIgnoreCase("A")) {
-                optionLayoutA.setBackgroundResource(R.drawable.border_green);
-
-            }
-            else if (option_no.equalsIgnoreCase("B")) {
-                optionLayoutB.setBackgroundResource(R.drawable.border_green);
-
-            }
-            else if (option_no.equalsIgnoreCase("C")) {
-                optionLayoutC.setBackgroundResource(R.drawable.border_green);
-            }
-            else if (option_no.equalsIgnoreCase("D")) {
-                optionLayoutD.setBackgroundResource(R.drawable.border_green);
-            }
-
-
-
-
-
+            selectedOption=option_no;
+            answerState=ANSWER_REVEALED;
+            applyAnswerState();
+    }
+
+    /**
+     * Returns the row for a letter, ignoring case, or null for anything other than A to D.
+     */
+    LinearLayout layoutForOption(String option_no) {
+        if (option_no == null) {
+            return null;
+        }
+        if (option_no.equalsIgnoreCase("A")) {
+            return optionLayoutA;
+        }
+        else if (option_no.equalsIgnoreCase("B")) {
+            return optionLayoutB;
+        }
+        else if (option_no.equalsIgnoreCase("C")) {
+            return optionLayoutC;
+        }
+        else if (option_no.equalsIgnoreCase("D")) {
+            return optionLayoutD;
+        }
+        return null;
     }
 
 
@@ -220,7 +232,8 @@
 
     /**
      * Fills the views for this page. For example, page_position 3 with 10 questions gives index 2
-     * and the label "Q.3 of 10".
+     * and the label "Q.3 of 10". The borders are cleared here; onCreateView then draws any answer
+     * already stored for this page.
      */
     public void loadData() {
 
@@ -274,7 +287,26 @@
         // its progress-dialog methods.
         activity = (BaseActivity) getActivity();
         loadData();
+        // A page that is rebuilt or restored draws the answer the user had already given instead
+        // of starting blank. Without saved state the fields keep what this instance recorded.
+        if (savedInstanceState != null) {
+            selectedOption=savedInstanceState.getString(KEY_SELECTED_OPTION);
+            answerState=savedInstanceState.getInt(KEY_ANSWER_STATE, ANSWER_NONE);
+            optionsLocked=savedInstanceState.getBoolean(KEY_OPTIONS_LOCKED, false);
+        }
+        if (answerState != ANSWER_NONE || optionsLocked) {
+            applyAnswerState();
+        }
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer state so that a recreated page shows the same result.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
+        outState.putInt(KEY_ANSWER_STATE, answerState);
+        outState.putBoolean(KEY_OPTIONS_LOCKED, optionsLocked);
     }
 
     @Override
